The product filter bar only supports picking any number of products. A screen that needs one means of transport at a time has to untangle the combined selection itself, while the bar goes on showing several active buttons. Let a screen ask for at most one chosen product: picking another replaces the current one, and tapping the chosen one again leaves nothing chosen. If several products are preset, only the first in button order stays, with its complete product group and without informing the selection listener. Bars that do not ask for this must behave as today.

The bar keeps its choice as a bit mask in selectedProducts, and a toggle has exactly two outcomes. Checking a button ORs the product's mask into the field, and unchecking clears those bits. Nothing in that branch can make one product displace another, so every bar is a multiple-choice control whether the screen wants that or not.

A screen could try to build the exclusive behaviour from outside by waiting for the listener, working out which bits are new and pushing a smaller mask back. That is clumsy, because by then the combined mask has already been stored and announced. The screen would also need the mask of each button, and that knowledge sits in the bar's ProductList. The toggle itself is the one place where both the tapped product and the old selection are at hand, so the option belongs here.

I make it a per-bar switch that starts out false. A global flag in the style of STATIONTABLE_FILTER_VERTICAL would hit every bar at once, and the station table options and the quick input panel both use this class with their own product groups. StationTableOverviewOptions even ORs the current selection into the available products, so it probably relies on several bits being set together. With the switch off, the toggle takes the same OR and clear paths as now.

In the toggle, the new first branch applies when a product is checked and the mode is on: it assigns the product's mask instead of ORing it. Take a current selection of 0b0100 and a tap on the product with mask 0b0010. Today the field becomes 0b0110 and two products are chosen. With the mode on it becomes 0b0010. The resync that already follows each toggle then unchecks the other button, and the updating flag, set just before, keeps that secondary toggle from being handled again.

Unchecking needs no special case. If 0b0010 is chosen and its button is tapped again, the bits are cleared and the result is 0. I considered refusing to uncheck the last product, as a radio group does, but an empty mask is already a normal state of this bar: the default selection is 0. Forcing one product to stay on would be a different feature.

The toggle is not the only way into the field. setSelectedProducts accepts any mask, so a caller restoring 0b0110 would light two buttons in a bar that promises one. I therefore pass the incoming mask through a small limiting step before the comparison with the current value. With products 0b0001, 0b0010 and 0b0100 in that order, 0b0110 is stored as 0b0110 today and as 0b0010 with the mode on. Limiting before the comparison matters: repeating the same call then yields the value already held and returns early.

When several products match, I keep the first in button order. The mask carries no record of which was chosen last, so any rule is a convention, and this one is predictable for whoever sets up the bar. The limiting step returns the product's whole mask, not just the overlapping bits. For a group with mask 0b0110 and an incoming 0b0100, it gives 0b0110, exactly what a tap on that button stores. If a programmatic check does reach the toggle handler, it assigns the value that is already there, so no change arises from it.

A mask that matches none of the offered products passes through untouched. The alternative is to reset it to 0, but setAvailableProducts keeps such a selection when the list changes today, and losing it silently would be a surprise if the product comes back later. No offered product matches in that state, so the promise of at most one chosen product on the bar still holds, and the next tap replaces the leftover bits anyway.

Order of calls is the other trap. A screen may switch the mode on or set a mask before any ProductList exists, and then there is nothing to compare the bits against. The limiting step leaves the mask alone in that case, and setAvailableProducts applies it once the new list is in place, before the buttons are rebuilt. The comment there says the field keeps its value, which stops being strictly true, so I reword it to say that the argument is never copied into the field.

Switching the mode on while several products are chosen has to take effect at once. The setter simply hands the current mask back to setSelectedProducts, which limits it, and goes further only if something changed. Switching it off changes nothing in the mask, since limiting is then a pass-through. I leave the selection listener out of these programmatic reductions, in line with what setSelectedProducts documents, and state in the setter's comment that callers should read the result back.

One assumption deserves a check: product groups must not share bits. If two groups both contained 0b0010, choosing one would make the other match too, and a single mask could not tell them apart. The configured groups are probably disjoint, because shared bits would already make toggling odd today. ProductAndFavoriteFilterBar also brings its own onCheckedChanged; whether that defers to the inherited handling for products still has to be checked before anyone turns the mode on there.

Tests should pin down the default first: with the mode off, 0b0101 plus a tap on 0b0010 still gives 0b0111. With it on, a tap on another product replaces the mask and reaches the listener once, and a second tap on the same product gives 0. Beyond that I want a preset with several bits reduced both before and after the product list arrives, a partial group mask widened to the full group, and a mask matching no offered product left as it was.

@@ -4,7 +4,8 @@
  * buttons and syncs their checked state and descriptions with the mask. Toggling a button sets or
  * clears that product's bits and resyncs all buttons. The new mask goes to the selection listener
  * only if it changed. The updating flag keeps toggles caused by that resync from being handled
- * again.
+ * again. With single selection switched on, checking a product replaces the mask instead of adding
+ * to it, and masks set from outside are cut down to one of the offered products.
  */
 package de.talnolor.ui.view;
 
@@ -38,6 +39,8 @@
     public int availableProducts;
     public boolean stretchItems = false;
     public boolean showText = false;
+    // If set, at most one of the offered products can be chosen at a time.
+    public boolean singleSelection = false;
 
     public ProductFilterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,11 +84,14 @@
         
         boolean update = this.selectedProducts == getDefaultSelection();
         
-        // The selectedProducts argument goes only into the ProductList; the field keeps its value,
-        // and the buttons are checked against the field.
+        // The selectedProducts argument goes only into the ProductList; it is never copied into the
+        // field, and the buttons are checked against the field.
         productFilter = new ProductList(getContext(), selectedProducts, this.availableProducts);
         if (update)
         	this.selectedProducts = getDefaultSelection();
+        // The mask may have been set before this list was known, or may cover several products of
+        // the new list, so single selection has to be applied again here.
+        this.selectedProducts = limitSelection(this.selectedProducts);
         // rebuildButtons must run first, because updateCheckedStates indexes buttons by the new
         // product count.
         adapter.rebuildButtons();
@@ -94,6 +100,9 @@
     }
 
     public void setSelectedProducts(int selectedProducts) {
+        // With single selection the mask is limited before the comparison, so setting the same
+        // mask twice changes nothing the second time.
+        selectedProducts = limitSelection(selectedProducts);
         // A new mask only updates the buttons; the selection listener is not called here.
         if (selectedProducts == this.selectedProducts) {
             return;
@@ -130,7 +139,11 @@
             int productMask = productFilter.getMask(index);
             // Checking ORs the mask in and unchecking clears it. With 0b0101, checking mask 0b0010
             // gives 0b0111; unchecking mask 0b0100 gives 0b0001.
-            if (isChecked) {
+            // With single selection, checking replaces the mask: with 0b0100, checking mask 0b0010
+            // gives 0b0010. Unchecking is the same in both modes.
+            if (isChecked && singleSelection) {
+                selectedProducts = productMask;
+            } else if (isChecked) {
                 selectedProducts  |= productMask;
             } else {
                 selectedProducts  &= ~productMask;
@@ -242,6 +255,45 @@
     	}
 	}
 
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Switches between choosing any number of products (the default) and choosing at most one.
+     * If the current mask covers several offered products, only the first one in button order stays
+     * chosen. As in setSelectedProducts, the selection listener is not called for this; callers
+     * can read the result with getSelectedProducts.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection) {
+            return;
+        }
+        this.singleSelection = singleSelection;
+        // Limits the current mask and updates the buttons if that changes it. After switching the
+        // mode off the mask stays as it is.
+        setSelectedProducts(selectedProducts);
+    }
+
+    /**
+     * Applies single selection to a mask: the result is the full mask of the first offered product
+     * that shares a bit with it, which is what checking that product's button would give.
+     * The mask is returned unchanged if single selection is off, if no ProductList exists yet, or
+     * if it matches none of the offered products.
+     */
+    public int limitSelection(int products) {
+        if (!singleSelection || productFilter == null) {
+            return products;
+        }
+        for (int i = 0; i < productFilter.products.length; i++) {
+            int productMask = productFilter.getMask(i);
+            if ((productMask & products) != 0) {
+                return productMask;
+            }
+        }
+        return products;
+    }
+
     public void setShowText(boolean showText) {
         // Only the flag is stored; it takes effect the next time rebuildButtons runs.
         this.showText = showText;
